When a branch is labeled from its start commit, the walk back through the history can step into a first parent whose path weight is zero or negative. This happens when another parent has a positive path that the first parent, with its bonus, still ties or beats. Commits hinted only for other branches then get the current branch's label, although the code is meant to stop before such paths. The weights also credit that bonus through a first parent the walk would never follow. The walk should follow exactly the path the weights describe and never enter a non-positive parent path.

Labeling one branch has two phases. The first phase computes a path weight for every eligible ancestor in determineAndStoreBestWeightPath. The second phase is the static labelBestPath, which walks back from the best start node and sets the branch name on each node. The two phases decide "which parent continues the path" separately, and their rules do not agree.

The walk takes the highest-weighted eligible parent and stops if that parent's weight is not positive. Otherwise it moves to the first parent, unless the first parent carries another label or FIRST_PARENT_BONUS plus its weight is strictly below the best weight. The positivity check is made only on the best parent, and the step may then go to a different node, the first parent, without any check of that node's own weight.

Weights can be zero or negative. A node's own weight is -20 when its hints name only other branches, and its path weight is that plus the clamped parent sum. Take a merge whose first parent A has path weight 0 (own -20 over a parent path of 20) and whose second parent B, an unhinted root, has weight 1. The best parent is B with 1, so the walk does not stop. Then 2 + 0 < 1 is false, so the walk moves into A and labels it, a commit whose hints point elsewhere. With A at -1 and B at 1 the result is the same, since 2 + (-1) < 1 is false. This breaks the stated intent that labels never extend into paths that only cross other branches' commits.

The weight side has the same weakness from the other direction. bestParentWeight becomes Math.max(best, FIRST_PARENT_BONUS + weight of first parent) even when the first parent is negative. With A at -1 and B at -5, the merge is credited 1 through A, yet the walk stops right there because the best parent, A with -1, is not positive. The number does not describe any path that is ever labeled.

My fix makes the weight computation the single place where the continuing parent is chosen. It records that parent in a second identity map next to nodeToWeight, and the walk follows those recorded links. This is better than patching the walk with one more check. With a single decision, the two phases cannot drift apart again, and the walk becomes trivial. I also considered re-checking the first parent's weight only in the walk. That would leave the bonus credited through a non-positive first parent and still keep the two phases inconsistent.

The rule itself keeps the present preferences. Among parents that do not carry a different label, take the highest weight; Stream.max keeps the earliest on ties, as today. On a merge, switch to the first parent when FIRST_PARENT_BONUS plus its weight is at least the best weight, which is exactly the complement of the walk's current "strictly below" test. The new condition is that the first parent gets the preference and the bonus only when its own weight is positive. The node's weight is its own weight plus the clamped chosen weight, unchanged in form. The link is stored only when the chosen parent's own path weight is positive, which carries over the old stop condition to the parent actually taken.

Under the new lines, the first example (A 0, B 1) credits 1 through B and the walk labels B instead of A. A at -1 with B at 1 behaves the same way. A at -1 with B at -5 now credits 0 instead of 1, and no link is stored, so the walk stops as before. Whenever the first parent's weight is positive, the choice, the credited weight and the stop point are identical to today. The same holds for all single-parent nodes.

The walk keeps its stop at any node that already has a label, so earlier, higher-priority branches are still never overwritten. Every link points to a parent without a different label, and the walk sets only this branch's name while the map is in use, so a recorded parent never becomes ineligible in the middle of a walk. A node without a link, either a root or a node above a non-positive path, yields null and ends the loop. The comments about the first-parent rule and the stop condition move to where the decision now lives. The instance labelBestPath creates the new map and passes it to both phases. The weight computation still runs only after every eligible parent is weighted, so the lookups into nodeToWeight stay safe.

A test should build a merge whose first parent is hinted only for another branch on top of an index-labeled commit, so its path weight is 0 or -1. Its second parent should be an unhinted root. After labeling from a head above the merge, the first parent must stay unlabeled and the second parent must carry the branch. A second case should confirm that a positive first parent within the bonus of a heavier second parent is still preferred, so the usual first-parent display is kept.

@@ -260,6 +260,9 @@
 
 		// Identity maps match graph nodes by reference, not by equals.
 		Map<CommitGraphNode, Integer> nodeToWeight = new IdentityHashMap<>();
+		// The parent with which each weighted node's best path continues; the labeling walk follows exactly these
+		// links, so it never leaves the path the weights were computed along.
+		Map<CommitGraphNode, CommitGraphNode> nodeToBestParent = new IdentityHashMap<>();
 		Stack<CommitGraphNode> nodesToProcess = new Stack<>();
 		nodesToProcess.addAll(unlabeledStartNodes);
 		while (!nodesToProcess.isEmpty()) {
@@ -295,13 +298,14 @@
 				// Reached only when every eligible parent already has a weight, so the parent
 				// lookups in the weight computation never see a missing entry.
 				determineAndStoreBestWeightPath(nextNode, branchName,
-						nodeToPossibleBranches.getCollectionOrEmpty(nextNode), nodeToWeight);
+						nodeToPossibleBranches.getCollectionOrEmpty(nextNode), nodeToWeight, nodeToBestParent);
 			}
 		}
 
 		// Of the unlabeled start nodes, the one whose path has the highest accumulated weight is
 		// labeled from.
-		labelBestPath(determineBestStartNode(branchName, unlabeledStartNodes, nodeToWeight), branchName, nodeToWeight);
+		labelBestPath(determineBestStartNode(branchName, unlabeledStartNodes, nodeToWeight), branchName,
+				nodeToBestParent);
 	}
 
 	private static List<CommitGraphNode> determineUnlabeledStartNodes(Collection<CommitGraphNode> possibleStartNodes,
@@ -331,20 +335,28 @@
 	}
 
 	private void determineAndStoreBestWeightPath(CommitGraphNode node, String branchName,
-			Set<String> possibleBranches, Map<CommitGraphNode, Integer> nodeToWeight) {
+			Set<String> possibleBranches, Map<CommitGraphNode, Integer> nodeToWeight,
+			Map<CommitGraphNode, CommitGraphNode> nodeToBestParent) {
 		// Take maximum of paths to parent. Default is 0 (if there is no parent at all), or a negative value to prevent
 		// merging the paths of parent nodes that have already been labeled in the current run (to prevent merging much
 		// parts of unrelated paths when new paths are added).
-		int bestParentWeight = node.getParents().stream()
-				.filter(n -> !n.hasDifferentBranchNameSet(branchName))
-				.mapToInt(nodeToWeight::get)
-				.max().orElse(0);
+		Optional<CommitGraphNode> bestWeightParent = node.getParents().stream()
+				.filter(parent -> !parent.hasDifferentBranchNameSet(branchName))
+				.max(Comparator.comparingInt(nodeToWeight::get));
+		CommitGraphNode bestParent = bestWeightParent.orElse(null);
+		int bestParentWeight = bestWeightParent.map(nodeToWeight::get).orElse(0);
 
 		CommitGraphNode firstParent = node.getFirstParent();
 		if (firstParent != null && !firstParent.hasDifferentBranchNameSet(branchName) && node.getParents().size() > 1) {
 			// give some extra weight for choosing the first parent, because it is normally how we like to see the
-			// branch display in the UI
-			bestParentWeight = Math.max(bestParentWeight, FIRST_PARENT_BONUS + nodeToWeight.get(firstParent));
+			// branch display in the UI. The first parent is kept unless its own path is not positive or a different
+			// parent beats it by more than FIRST_PARENT_BONUS, e.g. first parent 5 vs other 8: 5+2=7<8, so the path
+			// continues with the other parent.
+			int firstParentWeight = nodeToWeight.get(firstParent);
+			if (firstParentWeight > 0 && FIRST_PARENT_BONUS + firstParentWeight >= bestParentWeight) {
+				bestParent = firstParent;
+				bestParentWeight = FIRST_PARENT_BONUS + firstParentWeight;
+			}
 		}
 
 		int ownWeight = determineNodeWeight(node, branchName, possibleBranches);
@@ -353,6 +365,12 @@
 		// down this node; only its own weight can be negative.
 		int bestPathWeight = ownWeight + Math.max(0, bestParentWeight);
 		nodeToWeight.put(node, bestPathWeight);
+
+		// The path only continues into a parent whose own path weight is positive, so labels never extend into
+		// paths that only cross other branches' commits.
+		if (bestParent != null && nodeToWeight.get(bestParent) > 0) {
+			nodeToBestParent.put(node, bestParent);
+		}
 	}
 
 	/**
@@ -385,32 +403,15 @@
 		return -20;
 	}
 
-	private static void labelBestPath(CommitGraphNode node, String branchName, Map<CommitGraphNode, Integer> nodeToWeight) {
+	private static void labelBestPath(CommitGraphNode node, String branchName,
+			Map<CommitGraphNode, CommitGraphNode> nodeToBestParent) {
 		CommitGraphNode nodeToLabelNext = node;
 		// Labels along the chosen path until a node that already has any label, so earlier,
-		// higher-priority branches are never overwritten.
-		while (!nodeToLabelNext.hasBranchNameSet()) {
+		// higher-priority branches are never overwritten. The walk also ends where no best parent
+		// was recorded, i.e. at a root or before a parent whose best path is zero or negative.
+		while (nodeToLabelNext != null && !nodeToLabelNext.hasBranchNameSet()) {
 			nodeToLabelNext.setBranchName(branchName);
-
-			Optional<CommitGraphNode> bestWeightParent =
-					nodeToLabelNext.getParents().stream()
-							.filter(parent -> !parent.hasDifferentBranchNameSet(branchName))
-							.max(Comparator.comparingInt(nodeToWeight::get));
-			// Stops at a parent whose best path is zero or negative, so labels never extend into
-			// paths that only cross other branches' commits.
-			if (!bestWeightParent.isPresent() || nodeToWeight.get(bestWeightParent.get()) <= 0) {
-				return;
-			}
-
-			// The first parent is kept unless it carries another branch's label or a different
-			// parent beats it by more than FIRST_PARENT_BONUS, e.g. first parent 5 vs other 8:
-			// 5+2=7<8, so the walk follows the other parent.
-			if (nodeToLabelNext.getFirstParent().hasDifferentBranchNameSet(branchName) ||
-					FIRST_PARENT_BONUS + nodeToWeight.get(nodeToLabelNext.getFirstParent()) < nodeToWeight.get(bestWeightParent.get())) {
-				nodeToLabelNext = bestWeightParent.get();
-			} else {
-				nodeToLabelNext = nodeToLabelNext.getFirstParent();
-			}
+			nodeToLabelNext = nodeToBestParent.get(nodeToLabelNext);
 		}
 	}
 
